Every saved-search row in the home screen's spy list does the same thing when tapped: it logs the event and opens the general spy screen with no hint of which search was chosen. The hosting screen has no way to react to the specific search the user picked. It should be able to handle the tapped search itself. Screens that don't opt in must behave exactly as they do today.

Right now `onBindViewHolder` fills each row from a `PelnoVelAPI.BikeSearch`, using `InfoText1` as the title and the result counts as the text. It then sets a click listener that calls `Analytics.homeOpenSpion()` and starts `BikeSpionActivity` with a bare intent. The comment in that listener says it outright: the position is not passed on. So the row's own search never leaves the adapter. The adapter is the only place that knows which `BikeSearch` sits behind a row, so a screen that wants to open or highlight a particular search has nothing to work with.

I want the caller to be able to supply a callback that gets the tapped `BikeSearch` and its position. That means a small nested listener interface, a field for it, and a second constructor that takes the list plus the listener. The existing one-argument constructor stays, so all three places in HomeActivity that build the adapter still compile and still get the old behaviour. I prefer this to putting the position or some field of the search into the intent as an extra. Extras would mean inventing a key that `BikeSpionActivity` does not read today, and they would still leave the decision about what to open inside the adapter. A callback keeps the adapter a plain binder and lets the host choose.

In the click handler, the analytics call stays first so the event is counted either way. If a listener is set, it gets `s1` and `position` and the handler returns without starting any activity. Otherwise the old intent path runs unchanged. For the anonymous class to capture `s1`, I declare it final, just as `position` already is. The comment about the position not being passed on becomes conditional, and so does the class header, which currently promises that every row always leads to the same screen.

There is one edge case. `position` is the value captured at bind time. If the list were changed in place without a rebind, it could go stale, and `getAdapterPosition()` would be the safer choice. In this program, though, callers replace the whole adapter when new data arrives instead of mutating `itemList`. Passing the `BikeSearch` object itself also means the host never has to look it up by index. A null listener is simply the default case, so passing null to the new constructor behaves exactly like the old constructor.

Take a list whose third entry has `InfoText1` "Rennrad". Tapping that row today logs `homeOpenSpion` and opens `BikeSpionActivity` with no extras. With the new constructor and a listener, the same tap logs `homeOpenSpion` and calls `onSearchClick` with that `BikeSearch` and position 2, and no activity is started by the adapter. Built with the one-argument constructor, the tap still opens `BikeSpionActivity` as before. A test should check all three: the listener receives the exact bound object and its position, no intent is fired when a listener is present, and the analytics call and intent happen when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Binds saved BikeSearch entries to more_item rows, showing InfoText1 as the title and the result
- * counts as the text. Tapping any row logs an analytics event and opens BikeSpionActivity with no
- * extras, so every row leads to the same screen.
+ * counts as the text. Tapping any row logs an analytics event. If a click listener was given, it
+ * receives the tapped search; otherwise BikeSpionActivity opens with no extras, so every row leads
+ * to the same screen.
  */
 package com.pelmeren.marketplace.support;
 
@@ -26,8 +27,25 @@
      */
     ArrayList<PelnoVelAPI.BikeSearch> itemList;
 
+    /**
+     * Optional; when null, tapping a row opens BikeSpionActivity as before.
+     */
+    OnSearchClickListener clickListener;
+
+    /**
+     * Lets the hosting screen react to the specific search that was tapped.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick(PelnoVelAPI.BikeSearch search, int position);
+    }
+
     public SpionItemAdapter(ArrayList<PelnoVelAPI.BikeSearch> itemList) {
         this.itemList = itemList;
+    }
+
+    public SpionItemAdapter(ArrayList<PelnoVelAPI.BikeSearch> itemList, OnSearchClickListener clickListener) {
+        this.itemList = itemList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,7 +58,7 @@
     @Override
     public void onBindViewHolder(SpionItemiewHolder holder, final int position) {
 
-        PelnoVelAPI.BikeSearch s1 = itemList.get(position);
+        final PelnoVelAPI.BikeSearch s1 = itemList.get(position);
         holder.title.setText(s1.InfoText1!=null?s1.InfoText1:"");
         // The holder hides the text when it is created, so binding has to show it again.
         holder.text.setVisibility(View.VISIBLE);
@@ -52,9 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is not passed on, so the screen that opens does not depend on which
-                // row was tapped.
                 Analytics.homeOpenSpion();
+                if (clickListener != null) {
+                    // The host decides what to open for the tapped search.
+                    clickListener.onSearchClick(s1, position);
+                    return;
+                }
+                // Without a listener the position is not passed on, so the screen that opens does
+                // not depend on which row was tapped.
                 Intent intent = new Intent(view.getContext(), BikeSpionActivity.class);
                 view.getContext().startActivity(intent);
             }
